When deleting a trip or a story fails on the server, the main screen gives the user no sign of it. The error is only logged, and the item quietly stays in the list. The user should see the server's error message so they know the delete did not happen. This should not add a second alert when the no-connection alert already explains the failure.

VolleyErrorReturn has per-tag handling for trip_like, trip_unlike, event_join and event_cancel. Each of these rebroadcasts the state the screen had before it changed things ahead of the server. There is no branch for delete_trip or delete_story. On success, VolleyJsonReturn broadcasts the delete only once the server confirms, so a failed delete leaves the item on screen, which is correct. The gap is that nothing tells the user: the only trace is the Logger line with tag, code and message. From the user's side a failed delete looks like a tap that did nothing.

The method already receives the server's message and already uses CustomAlert for the offline case. Showing that message in the same kind of alert is the natural fit. I considered rebroadcasting something, as the like and event branches do, but there is no optimistic state to roll back. BroadCastUtils.broadCastTripDelete and broadCastStoryDelete only run on success, so a broadcast would be meaningless here. I also considered a fixed string resource, but the server's message is more specific and needs no new resource.

The offline case needs care. Today the no-connection alert appears first and the per-tag handling still runs. If the delete branch showed its own alert as well, an offline user would get two stacked dialogs, and the second would carry a generic transport error. So I keep the result of Appc.CheckConnection in a local, connected, and show the delete alert only when connected is true. That check was previously done inline, so the behaviour of the offline alert itself does not change. A null or blank message also suppresses the alert, since an empty dialog would be worse than none. The failure is still logged either way. A delete_story tag also carries a trip_id key, but neither delete key is a substring of the other tags' keys, so the contains checks do not collide with the like or event branches.

Example: a tag {"delete_story":{"story_id":9,"trip_id":2}} fails with code 403 and message "not allowed" while the device is online. Today this only logs "tag == ... code == 403 message == not allowed". With the change, the log line still appears, a "delete failed" line is logged, and a CustomAlert reading "not allowed" is shown. The same tag failing while offline today shows the no-connection alert, and after the change it shows exactly that and nothing more. A delete_trip failure with a null message logs but shows no dialog.

A test should pin down four cases. An online delete failure with a non-blank message shows exactly one alert. An offline delete failure shows only the no-connection alert. A blank message shows none. The existing like and event rollbacks keep broadcasting as before. The comment above the connection check also needs rewording, because the per-tag handling no longer always runs independently of the connection state.

@@ -417,8 +417,9 @@
     @Override
     public void VolleyErrorReturn(String tag, int code, String message) {
         // The no-connection alert is shown in addition to the per-tag handling below, which still
-        // runs.
-        if(!Appc.CheckConnection(SerenMainActivity.this)) {
+        // runs; only the delete failure alert is skipped when offline, so dialogs do not stack.
+        boolean connected = Appc.CheckConnection(SerenMainActivity.this);
+        if(!connected) {
             CustomAlert dlg = new CustomAlert(SerenMainActivity.this, getString(R.string.no_con));
             dlg.show();
         }
@@ -477,6 +478,17 @@
             } catch (JSONException e) {
                 Logger.e(e.toString());
                 e.toString();
+            }
+        }
+        // A failed delete changes nothing on screen, because the delete is broadcast only after
+        // the server confirms it. The server's message is shown so the user knows the trip or
+        // story was not deleted. When offline, the no-connection alert above already explains
+        // the failure, and a blank message shows no dialog.
+        if (tag.contains("delete_trip") || tag.contains("delete_story")) {
+            Logger.e("delete failed");
+            if (connected && message != null && !message.trim().isEmpty()) {
+                CustomAlert deleteDlg = new CustomAlert(SerenMainActivity.this, message);
+                deleteDlg.show();
             }
         }
     }
